One bad vendor list asset can break the whole consent flow. If the simple list is missing, startup skips the IAB setup and the locale. If it is malformed, startup throws. The full list is reported as missing whatever went wrong, with no cause, and using vendor data before it is loaded throws. Startup should complete without a usable simple list, and accepting everything should then record the vendors that the full list supports. Vendor queries and consent updates should work without a prior load. Logs should tell a missing file from an unreadable or empty one and include the cause. An empty full list document should count as a failed load.

The body of init sits in a single try block whose only handler is for FileNotFoundException. The block opens the simple vendor list in the middle, after the preference stores and the geography checker are set, but before initIABVariables runs and before locale is assigned. When the asset is missing, the handler logs one line and init returns normally, although vendorIds and locale have no value. The caller cannot tell that this happened, and the failure only surfaces later, when something reads one of those lateinit properties.

A malformed simple list behaves differently but no better. If the file holds an object such as {"ids": []} instead of an array of ints, Moshi throws JsonDataException, which is not a FileNotFoundException, so it escapes from init. A truncated file leads to an IOException of another type, with the same effect. A mistake in a bundled data file therefore stops startup, even though the remaining steps of init do not need that file.

loadVendors has the opposite weakness. It catches every Exception, which keeps the caller safe, but it always logs that the file is missing from the assets folder and does not pass the exception to the log. With a full list that is present but has a broken field, the message sends a maintainer to look for a file that is there. The one piece of information that would help, the parser's own message, is lost.

The third gap is the state before loading. getAdVendors, getAnalyticsVendors, getAllPolicyUrls and the filter in updateConsentStatus all read vendors directly, and the comments admit that loadVendors must have run first. If it has not, they throw UninitializedPropertyAccessException. I know that the popup opens its specific screen first when consent is already recorded, while the view model of the global screen is one that calls loadVendors. A fresh process that goes straight to the specific screen can therefore probably reach these queries too early, though I still have to check whether another caller loads the list before that.

I want one place that reads a JSON asset and explains a failure, because both lists need the same treatment. A private readAsset function opens the file, parses it and returns null when the content is unusable. It logs a missing file with the existing wording, and any other exception as a file that could not be read. In both cases it attaches the exception, so the parser's message and the stack trace reach the log. A separate handler for each parser exception would add little, since the attached exception already names its type.

With that function, init no longer needs its own try block. A null result for the simple list becomes an empty array, and the steps after it always run, so locale and the IAB variables are set in every case. The alternative is to move the asset reading to the end of init and keep the handler. That would rescue the locale, but it would leave vendorIds without a value and would still let a malformed file throw.

An empty vendorIds needs some care, because updateConsentStatus uses it when the user accepts both choices. Saving the empty array would record an acceptance that covers no vendor at all, with no visible sign of the problem. I prefer to use the purpose filter over the full list in that case. It is already the rule for partial consent, and it only keeps vendors whose purposes are all covered by the consent. The result may be narrower than the simple list would give, but it never claims more than the purposes allow. A simple list that is a valid but empty array takes the same route, which seems right to me, since it offers no ids to save either.

For the early reads, I considered initialising vendors to an empty list. That removes the exception, but a partial consent given before loading would then be saved without any vendors, and the popup would show empty vendor text although the asset is fine. Loading on demand solves the actual problem. A small private loadedVendors function calls loadVendors and returns vendors, and since loadVendors assigns vendors on both success and failure, the lateinit property always has a value by the time it is read. The lock and the vendorsLoaded flag already make repeated calls cheap after a success.

This has a cost. The first query may now parse the full list on the calling thread, which may be the main thread. Callers that load in advance do not pay it, and the others get a result where the present code throws. After a failed load, every query tries the file again and logs again, because the flag stays false. That follows the retry rule that loadVendors already documents, and a broken bundled asset deserves to be noticeable in the log.

One result inside loadVendors changes as well. If the full list consists of the JSON literal null, the present code stores an empty list and sets vendorsLoaded to true, so nothing is logged and nothing is tried again. I treat this as a failure: readAsset logs that the file holds no data, vendors becomes empty and the flag stays false. A document that does parse but lists no vendors still counts as loaded.

Two inputs show the difference. Suppose the simple list is missing and the user accepts both choices, with a full list that contains a vendor with purposes [1, 3]. The present code skips the locale in init and then throws on the read of vendorIds, whereas the new code completes init, finds the array empty and saves the id of that vendor through the filter. Now suppose that getAdVendors is called before any load, with that same vendor in a valid full list. The present code throws, whereas the new code loads the list and returns that vendor, because its purposes contain 3.

Tests should cover init with a missing, a malformed and a valid simple list, and check that the locale is available in all three cases. They should accept both choices with a valid simple list and confirm that exactly its ids are saved, then repeat this without the list and expect the filtered ids. A query and a partial consent before any explicit load should use the full list. Finally, a full list that cannot be parsed should give empty query results and a logged exception, and a later call should succeed once the asset can be read.

@@ -4,7 +4,8 @@
  * checkConsentInformation asks for the user's geography once, caches the answer in preferences and
  * passes it to every listener that queued while the lookup ran. updateConsentStatus stores the
  * user's two choices and turns them into purpose and vendor id sets for the IAB save helper.
- * loadVendors reads the full vendor list that the vendor filtering and vendor queries need.
+ * loadVendors reads the full vendor list that the vendor filtering and vendor queries need; they
+ * call it themselves if it has not succeeded yet.
  */
 package com.gardenor.cmp.manager
 
@@ -98,27 +99,20 @@
         private set
 
     fun init(context: Context) {
-        // Only FileNotFoundException is caught; if the simple vendor list asset is missing, the
-        // steps after the open are skipped and vendorIds and locale stay uninitialized.
-        try {
-            prefs = context.getSharedPreferences(CMP_PREF_FILE, Context.MODE_PRIVATE)
-            defaultPrefs = context.defaultPrefs
-            assetManager = context.assets
-
-            geographyChecker = GeographyChecker.getCheckerInstance(context)
-            // Parses a JSON array of ints; a null parse result becomes an empty array.
-            Okio.buffer(Okio.source(assetManager.open(VENDORLIST_SIMPLE_JSON))).use { source ->
-                vendorIds = moshi.adapter(IntArray::class.java).fromJson(source) ?: intArrayOf()
-            }
-
-            // Init IAB SDK
-            defaultPrefs.initIABVariables()
-
-            // Get the user locale
-            locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-        } catch (e: FileNotFoundException) {
-            Log.e(TAG, "$VENDORLIST_SIMPLE_JSON file is missing from the assets folder")
-        }
+        prefs = context.getSharedPreferences(CMP_PREF_FILE, Context.MODE_PRIVATE)
+        defaultPrefs = context.defaultPrefs
+        assetManager = context.assets
+
+        geographyChecker = GeographyChecker.getCheckerInstance(context)
+        // Parses a JSON array of ints. An unusable list becomes an empty array, so the steps below
+        // always run; updateConsentStatus then falls back to the full vendor list.
+        vendorIds = readAsset(VENDORLIST_SIMPLE_JSON, IntArray::class.java) ?: intArrayOf()
+
+        // Init IAB SDK
+        defaultPrefs.initIABVariables()
+
+        // Get the user locale
+        locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
     }
 
     /**
@@ -127,18 +121,40 @@
      */
     fun loadVendors() = synchronized(this) {
         if (!vendorsLoaded.get()) {
-            try {
-                Okio.buffer(Okio.source(assetManager.open(VENDORLIST_JSON))).use { source ->
-                    vendors =
-                        moshi.adapter(VendorList::class.java).fromJson(source)?.vendors.orEmpty()
-                    vendorsLoaded.set(true)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "$VENDORLIST_JSON file is missing from the assets folder")
-                vendors = emptyList()
+            val vendorList = readAsset(VENDORLIST_JSON, VendorList::class.java)
+            vendors = vendorList?.vendors.orEmpty()
+            vendorsLoaded.set(vendorList != null)
+        }
+    }
+
+    /**
+     * Loads the full vendor list on the calling thread if no earlier call has succeeded; the
+     * result is empty if the list cannot be read.
+     */
+    private fun loadedVendors(): List<Vendor> {
+        loadVendors()
+        return vendors
+    }
+
+    /**
+     * Parses a JSON asset. Logs the reason and returns null if the asset is unusable.
+     */
+    private fun <T : Any> readAsset(fileName: String, type: Class<T>): T? =
+        try {
+            val content = Okio.buffer(Okio.source(assetManager.open(fileName))).use { source ->
+                moshi.adapter(type).fromJson(source)
             }
-        }
-    }
+            if (content == null) {
+                Log.e(TAG, "$fileName file holds no data")
+            }
+            content
+        } catch (e: FileNotFoundException) {
+            Log.e(TAG, "$fileName file is missing from the assets folder", e)
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "$fileName file could not be read", e)
+            null
+        }
 
     fun checkConsentInformation(listener: ConsentInformationListener? = null) {
         with(prefs) {
@@ -227,13 +243,13 @@
 
         // Example: ads only gives purposes {1,2,3}, so a vendor with purposes [1,3] is kept and
         // one with [1,5] is dropped. Accepting both uses the full simple id list instead. A vendor
-        // with no purposes passes the all() filter. The filter reads vendors, so loadVendors must
-        // have run first.
+        // with no purposes passes the all() filter. The filter also stands in for the simple id
+        // list when that list is empty, for example because init could not read it.
         val vendorIds =
-            if (consentStatus.all)
+            if (consentStatus.all && vendorIds.isNotEmpty())
                 vendorIds
             else
-                vendors.asSequence()
+                loadedVendors().asSequence()
                     .filter { vendor -> vendor.purposeIds.all(purposes::contains) }
                     .map(Vendor::id)
                     .toSet()
@@ -275,15 +291,15 @@
     //   CMP Vendors information //
     //////////////////////////////
 
-    fun getAdVendors() = vendors.filter { it.purposeIds.contains(3) }
-
-    /**
-     * Like the ad vendor query, this reads vendors, which stays uninitialized until loadVendors
-     * has run.
-     */
-    fun getAnalyticsVendors() = vendors.filter { it.purposeIds.contains(5) }
-
-    fun getAllPolicyUrls() = vendors.map { it.policyUrl }
+    fun getAdVendors() = loadedVendors().filter { it.purposeIds.contains(3) }
+
+    /**
+     * Like the ad vendor query, this loads the full vendor list first if needed, and returns an
+     * empty list if it cannot be read.
+     */
+    fun getAnalyticsVendors() = loadedVendors().filter { it.purposeIds.contains(5) }
+
+    fun getAllPolicyUrls() = loadedVendors().map { it.policyUrl }
 
     interface ConsentInformationListener {
         /**
